The main screen forgets everything when it is recreated. After a rotation, or when the system kills the backgrounded app and the user comes back, the screen always reopens on the home tab. The order and profile fragments start over from scratch, and the location notice dialog pops up again even though the user already dismissed it. The screen should come back on the tab the user left. The fragments the framework restores should be reused rather than rebuilt or duplicated, and the location notice should appear only on a fresh launch.

Today onCreate calls super.onCreate(null) and so throws away the saved state on purpose. The support fragment manager never restores anything. The tabFragments array starts empty and currentTab starts at 0. The unconditional selectTab(0, true) then builds a brand-new HomeFragment. Whatever tab the user was on, and whatever state its fragment held, is lost on every recreation. That includes a configuration change and a return after process death.

Passing null was probably a blunt way to avoid a familiar trap. The fragment manager re-adds the previous fragments by itself, while the activity's own cache is empty. selectTab would then see tabFragments[i] as null, create a second instance and add it under the same container. Stacked, overlapping fragments would be the result. Discarding the state avoids that, but it costs the whole point of hiding and showing fragments instead of replacing them.

The location dialog has a related flaw. It is driven only by getIntent().getBooleanExtra("location_exist", false). A recreated activity keeps its original intent, so the extra is still true and the dialog is shown again on each rotation.

My plan is to stop discarding the state and make the activity cooperate with it. I'll pass savedInstanceState through to super.onCreate. BaseFragmentActivity probably forwards it unchanged to FragmentActivity, which I still have to check. Then the fragment manager will restore the added fragments synchronously inside that call. Right after it, findFragmentByTag can find them under the tags selectTab already uses: the tab index as a string, "0", "1" and "2".

A new restoreTabFragments step walks every tab index. It puts any fragment it finds into tabFragments and hides it, all in one transaction committed the same way selectTab commits. On a fresh launch it finds nothing, never opens a transaction, and the cache stays empty, exactly as it is today.

Hiding every restored fragment first keeps selectTab unchanged in spirit. selectTab then shows the chosen one. Because isAdded() is already true for a restored fragment, its existing guard skips the add and only calls show. So there is no duplicate, and the fragment keeps the view state the framework restored. The add and the lookup must agree on the tag, so I'll route both through a small tabTag helper. The tag string itself stays String.valueOf(index), so nothing already saved under the old tags changes meaning.

The selected tab itself goes into the bundle. A new onSaveInstanceState puts currentTab under its own key. On the way back, readSavedTab returns that value, or 0 when there is no bundle or the value is out of range. A bundle from an older build, or a corrupted one, then falls back to home instead of indexing past the arrays. selectTab's own contract says index must be a valid tab, and readSavedTab is what enforces it here.

I'll also introduce TAB_COUNT for the array sizes, the restore loop and that range check. Otherwise the number three would be spelled out in several places that must agree.

I considered keeping super.onCreate(null) and only saving the index in onSaveInstanceState. That would reopen the right tab, but with a freshly built fragment, so its state would still be lost. I also considered letting the manager restore the fragments and then removing them all before rebuilding. That is more work for a worse result.

Reusing the restored instances is the option the existing design already points to. The comments in selectTab describe keeping each fragment's view and state between switches, and restoration is the same idea carried across recreation.

currentTab deliberately stays at 0 until the first selectTab call. selectTab deselects tabViews[currentTab] and hides tabFragments[currentTab] before switching. With currentTab at 0 that touches tab 0's restored fragment, which is already hidden, or nothing on a fresh launch. force must stay true because the saved tab can itself be 0. I'll rewrite the comments on currentTab, on tabFragments, in onCreate and on the "null only on the first visit" line, since each of them would otherwise describe the old single-path startup.

For the dialog, I'll move the existing block unchanged into showLocationDialogIfRequested and call it only when savedInstanceState is null. A recreated activity has already had its chance to show the notice. The dialog text, button and listener wiring stay exactly as they are. The data fetches and receiver registration in onCreate are left alone, and so is the order of setContentView, ViewInjector.inject and initTabViews.

Take a concrete case. The user is on the profile tab after visiting home, so tabFragments holds fragments at 0 and 2, and the device rotates. Today the new activity gets null state and currentTab 0. A new HomeFragment is added under tag "0", the profile tab is unselected, and the dialog reappears if the extra was set.

With the new lines, onSaveInstanceState stores 2. restoreTabFragments finds "0" and "2" and hides both, and readSavedTab returns 2. selectTab(2, true) then deselects the home view, hides tabFragments[0], marks the profile view selected and shows the restored profile fragment without adding it again. No dialog is shown.

Another case: a bundle that carries 5 under the key. readSavedTab returns 0, home opens, and any restored fragments stay hidden except home's, which selectTab shows again.

Callers are unaffected. MainJumpReceiver still calls the public static switchTab, which still forces selectTab. A launch from OrderDetailClickListener with a plain intent has no saved state, so it still lands on home, and it shows the dialog only if its intent sets the extra.

Some edge cases remain. A fragment the manager restores under a tag for a tab the user never opened cannot exist, because only selectTab adds fragments. The ordering of the hide-all and show transactions is fine because both are queued on the same manager and run in commit order.

A test, probably a Robolectric activity recreation, should cover five things. After selecting tab 2 and recreating, it should check that exactly one fragment exists per tag and that fragment "2" is visible while "0" is hidden. It should also check that tabProfile is selected and that a fresh launch still opens home. Finally, it should check that the location dialog appears once on launch with the extra set and not again after recreation.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
      */
     private static int feedbackRequestCode = 10001;
     /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Number of tabs; tabViews and tabFragments are sized by it, and a saved tab index is only
+     * accepted when it is below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * Filled by MainActivity$$ViewBinder during ViewInjector.inject in onCreate, so it is null
      * before that call.
      */
@@ -66,14 +77,16 @@
      * Index 0 is home, 1 is order and 2 is profile; tabViews, tabFragments, currentTab and the
      * fragment tag all share this index.
      */
-    private View[] tabViews = new View[3];
+    private View[] tabViews = new View[TAB_COUNT];
     /**
      * Caches each tab's fragment after its first selection, so later selections reuse it instead
-     * of creating a new one.
-     */
-    private Fragment[] tabFragments = new Fragment[3];
-    /**
-     * Starts at 0, so the first selectTab call has no fragment to hide and only reselects tab 0.
+     * of creating a new one. After a recreation it is refilled from the fragments the fragment
+     * manager restored, so those are reused rather than added a second time.
+     */
+    private Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Starts at 0 even after a recreation; the saved tab is applied by the first selectTab call in
+     * onCreate, which hides tab 0's fragment if one was restored and shows the saved tab's.
      */
     private int currentTab;
     /**
@@ -95,7 +108,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,8 +130,24 @@
         IntentFilter entryFilter = new IntentFilter("redtea.main_jump");
         entryFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         LocalBroadcast.getInstance(this).registerReceiver(mainJumpReceiver, entryFilter);
-        // The extra defaults to false, so the dialog shows only when the launching intent sets it
-        // to true.
+        // A recreated activity keeps its launching intent and has already shown the dialog for it,
+        // so only a fresh launch shows it.
+        if (savedInstanceState == null) {
+            showLocationDialogIfRequested();
+        }
+        // Fragments restored by the fragment manager are picked up before the first switch, so
+        // selectTab reuses them instead of adding new ones on top of them.
+        restoreTabFragments();
+        // force must be true here because currentTab still equals 0 and the saved tab may be 0 as
+        // well; without it the call would return early and no fragment would be shown.
+        selectTab(readSavedTab(savedInstanceState), true);
+    }
+
+    /**
+     * Shows the location dialog when the launching intent sets location_exist to true. The extra
+     * defaults to false, so without it nothing is shown.
+     */
+    private void showLocationDialogIfRequested() {
         if (getIntent().getBooleanExtra("location_exist", false)) {
             String msg = getString(R.string.location_info);
             String confirmMsg = getString(R.string.ok);
@@ -127,9 +156,45 @@
             dialog.clickListener = new DismissOnOkListener(diagListener);
             dialog.create().show();
         }
-        // force must be true here because currentTab already equals 0; without it the call would
-        // return early and no fragment would be added.
-        selectTab(0, true);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or 0 on a fresh launch or when the stored
+     * value is not a valid tab index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_COUNT) {
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Fills tabFragments with the fragments the fragment manager brought back under their tab
+     * tags and hides them all, so only the tab chosen by the next selectTab call is shown. On a
+     * fresh launch nothing is found, no transaction is committed and tabFragments stays empty.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            tabFragments[i] = restored;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
@@ -162,6 +227,16 @@
         }
     }
 
+    /**
+     * Stores the selected tab so that onCreate can reopen it when the activity is recreated, for
+     * example after a rotation or after the system reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,8 +258,8 @@
 
     /**
      * Hides the current tab's fragment and shows the one at index, all in one transaction; with
-     * force false, selecting the current tab does nothing. index must be 0 to 2, because
-     * tabViews[index] is read before any fragment is chosen.
+     * force false, selecting the current tab does nothing. index must be 0 to TAB_COUNT - 1,
+     * because tabViews[index] is read before any fragment is chosen.
      */
     private void selectTab(int index, boolean force) {
         if (currentTab == index && !force) {
@@ -200,7 +275,8 @@
         }
         currentTab = index;
         tabViews[currentTab].setSelected(true);
-        // Null only on the first visit to this tab; after that the cached instance is reused.
+        // Null only on the first visit to this tab; after that, or after restoreTabFragments found
+        // a restored instance, the cached instance is reused.
         Fragment fragment = tabFragments[currentTab];
         if (fragment == null) {
             switch (currentTab) {
@@ -222,8 +298,9 @@
         if (fragment != null) {
             // Add the fragment only if it is not attached yet.
             if (!fragment.isAdded()) {
-                // The tag is the tab index; the view goes into the layout's container.
-                transaction.add(R.id.fragment_container, fragment, String.valueOf(currentTab));
+                // The tag is the tab index, the same one restoreTabFragments looks up; the view goes
+                // into the layout's container.
+                transaction.add(R.id.fragment_container, fragment, tabTag(currentTab));
             }
             // A fragment that was hidden is shown again rather than added again, so it keeps its
             // view and state between switches.
@@ -234,6 +311,14 @@
         // be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * The fragment tag for a tab is its index as a string, so selectTab and restoreTabFragments
+     * always agree on it.
+     */
+    private static String tabTag(int index) {
+        return String.valueOf(index);
     }
 
     @Override
